The log messages from action tracking are hard to act on. Warnings such as "Experiences were not fetched" or "Campaign 'X' does not exist" do not say which site or whether sandbox mode was used, so one failing configuration cannot be told from another. The missing content-seen action warning says "does not exit", and a comment reads "check of". Some Javadoc is also wrong, for example a "list" return that is really a single model. Every debug, warning and info message here should name the site and flag sandbox use. Typos and Javadoc should be fixed, and nothing else about tracking should change.

This class produces a small amount of human-facing text, and all of it is in the log. `trackAction` logs a debug line, then one warning if experiences come back null, then an info line once the action is stored. `trackContentSeen` does the same and adds two more warnings: one when no campaign matches the name, and one when the matching campaign has no content seen action name. Each of these messages carries the action or campaign name. None of them carries the site or the sandbox flag, although every code path reads `params.getSite()` and `params.isSandbox()` to fetch experiences and to resolve the configuration.

That gap matters because the app can track for several sites and can switch between sandbox and non-sandbox. If experiences fail for one site in sandbox, the warning today reads exactly like a failure for another site outside sandbox. The same campaign name can also exist for one site and be missing for another. From the log alone, nobody can say which target was involved.

There are also plain text mistakes. The content-seen warning says "Content seen action does not exit for campaign", which should be "exist". The loop comment says "check of it is ok to proceed", which should be "if". The Javadoc on `getExperiences` claims it returns a "list of returned experiences", but it returns one `ExperiencesModel` or null. `sendAction` has only "Send the action." as its doc, while the method actually stores the action under the site's configuration and then asks the dispatcher to process its queue.

I want the site and sandbox wording to be identical in every message. So I add one small private static helper that builds the phrase from the site id and the flag, and every message calls it. The helper returns "site 'X'" normally and "site 'X' in sandbox" when the flag is set. I chose not to label the other case with a word like "production". Nothing in the class says what a non-sandbox target is called, and I would rather not invent a term. I also considered building the phrase inline in each `String.format` call. That would repeat the same ternary eight times, and the wording would drift the next time someone edits one message.

For formatting, I keep what the file already does. `debug` keeps receiving a format string plus arguments, and it now gets one more argument; it is presumably varargs, since the existing call already passes two values after the format. `warn` and `info` keep receiving a string already built with `String.format`. I do not switch them to the varargs form, because the file never calls them that way.

Example one: `trackAction` with name "purchase", site "s1", sandbox true, and the experiences manager returns null. Today the warning is "Unable to track action 'purchase'. Experiences were not fetched." Afterwards it reads "Unable to track action 'purchase' for site 's1' in sandbox. Experiences could not be fetched." The early return stays in place, and nothing is stored or dispatched either way.

Example two: `trackContentSeen` for campaign "Spring" on site "s1" without sandbox, where the matching campaign has a null content seen action name. Today the warning is "Content seen action does not exit for campaign 'Spring'." Afterwards it reads "Content seen action does not exist for campaign 'Spring' on site 's1'. Nothing was tracked." The missing-campaign warning likewise becomes "Campaign 'Spring' does not exist for site 's1'. Content seen action was not tracked." The extra sentence makes explicit what the `return` already means.

For edge cases, the helper uses `%s`, so a null site prints as "site 'null'" and does not throw. That matches how a null page already prints in the debug line. The helper only formats text and touches no state. It runs both before and after `getExperiences` in both public methods, and since it only builds text, it cannot change whether or when experiences are fetched, stored or dispatched. Control flow, return values, the stored `ActionModel` fields, the value of 1 and the null attribute and page for content seen all stay exactly as they are.

Callers of the class construct it with the service provider and call the interface methods. Neither of those changes, because the helper is private and no signature moves. The one difference anyone outside can notice is the log text. If any test matches on the old warning strings, such as "Experiences were not fetched." or the misspelled "does not exit", those expectations probably need updating to the new wording.

A test should pin down the exact new messages. It should cover both sandbox values for at least one warning, so that the "in sandbox" suffix appears only when the flag is true. It should check that the content-seen warning now spells "exist". It should also confirm that, for both early-return paths, the persistence manager and the action dispatcher are still not touched.

@@ -39,32 +39,35 @@
     /** {@inheritDoc} */
     @Override
     public void trackAction(final TrackActionParameters params) {
-        MMTAppLog.debug("Tracking action for '%s' for the page '%s'...", params.getName(), params.getPage());
+        MMTAppLog.debug("Tracking action '%s' on page '%s' for %s...", params.getName(), params.getPage(), describeTarget(params.getSite(), params.isSandbox()));
 
         // A null result means experiences could not be fetched; the action is then neither stored
         // nor dispatched.
         ExperiencesModel experiences = getExperiences(params.getSite(), params.getUrl(), params.isSandbox());
         if (experiences == null) {
-            MMTAppLog.warn(String.format("Unable to track action '%s'. Experiences were not fetched.", params.getName()));
+            MMTAppLog.warn(String.format("Unable to track action '%s' for %s. Experiences could not be fetched.",
+                params.getName(), describeTarget(params.getSite(), params.isSandbox())));
             return;
         }
 
         sendAction(params);
-        MMTAppLog.info(String.format("Action '%s' scheduled for dispatch.", params.getName()));
+        MMTAppLog.info(String.format("Action '%s' for %s scheduled for dispatch.",
+            params.getName(), describeTarget(params.getSite(), params.isSandbox())));
     }
 
     /** {@inheritDoc} */
     @Override
     public void trackContentSeen(final TrackContentSeenParams params) {
-        MMTAppLog.debug("Tracking content seen action for campaign '%s'...", params.getCampaign());
+        MMTAppLog.debug("Tracking content seen action for campaign '%s' for %s...", params.getCampaign(), describeTarget(params.getSite(), params.isSandbox()));
 
         ExperiencesModel experiences = getExperiences(params.getSite(), params.getUrl(), params.isSandbox());
         if (experiences == null) {
-            MMTAppLog.warn(String.format("Unable to track content seen action for campaign '%s'. Experiences were not fetched.", params.getCampaign()));
+            MMTAppLog.warn(String.format("Unable to track content seen action for campaign '%s' for %s. Experiences could not be fetched.",
+                params.getCampaign(), describeTarget(params.getSite(), params.isSandbox())));
             return;
         }
 
-        // Find the campaign and check of it is ok to proceed.
+        // Find the campaign and check if it is ok to proceed.
         List<CampaignModel> campaigns = experiences.getCampaignModels();
         CampaignModel campaign = null;
         // The campaign name must match exactly, and the first match in list order wins, so a
@@ -77,14 +80,16 @@
         }
 
         if (campaign == null) {
-            MMTAppLog.warn(String.format("Campaign '%s' does not exist.", params.getCampaign()));
+            MMTAppLog.warn(String.format("Campaign '%s' does not exist for %s. Content seen action was not tracked.",
+                params.getCampaign(), describeTarget(params.getSite(), params.isSandbox())));
             return;
         }
 
         // The content seen action name becomes the stored action's name, so a campaign without one
         // is skipped with a warning.
         if (campaign.getContentSeenActionName() == null) {
-            MMTAppLog.warn(String.format("Content seen action does not exit for campaign '%s'.", params.getCampaign()));
+            MMTAppLog.warn(String.format("Content seen action does not exist for campaign '%s' on %s. Nothing was tracked.",
+                params.getCampaign(), describeTarget(params.getSite(), params.isSandbox())));
             return;
         }
 
@@ -100,14 +105,15 @@
         actionParams.setValue(1);
         actionParams.setPage(null);
         sendAction(actionParams);
-        MMTAppLog.info(String.format("Content seen action '%s' for campaign '%s' scheduled for dispatch.", campaign.getContentSeenActionName(), params.getCampaign()));
+        MMTAppLog.info(String.format("Content seen action '%s' for campaign '%s' on %s scheduled for dispatch.",
+            campaign.getContentSeenActionName(), params.getCampaign(), describeTarget(params.getSite(), params.isSandbox())));
     }
 
-    /** Retrieves the list of experiences.
+    /** Retrieves the experiences for a site.
       * @param site - site id
       * @param url - current url
       * @param sandbox - use sandbox
-      * @return list of returned experiences if everything is ok, or null otherwise
+      * @return the fetched experiences if everything is ok, or null otherwise
       */
     private ExperiencesModel getExperiences(final String site, final String url, final boolean sandbox) {
         ExperiencesManager.GetExperiencesParams params = new ExperiencesManager.GetExperiencesParams();
@@ -117,7 +123,18 @@
         return serviceProvider.getExperiencesManager().getExperiences(params);
     }
 
-    /** Send the action. */
+    /** Describes the site and sandbox mode for log messages.
+      * @param site - site id
+      * @param sandbox - use sandbox
+      * @return a short description such as "site 'abc'" or "site 'abc' in sandbox"
+      */
+    private static String describeTarget(final String site, final boolean sandbox) {
+        return sandbox ? String.format("site '%s' in sandbox", site) : String.format("site '%s'", site);
+    }
+
+    /** Stores the action under the site's configuration and asks the dispatcher to process its queue.
+      * @param params - parameters of the action to store
+      */
     private void sendAction(final TrackActionParameters params) {
         try {
             // The open must come before both lookups. The finally block closes the store even when
